When an editorial request comes back without a response, the screen learns nothing: the progress flag goes off and the old list stays, just as if nothing had happened. A screen should be able to tell a request that is running, one that failed, one that left nothing to show in the app, and one that delivered items. It should also be able to repeat a failed request with the same type and locale. If requests overlap, only the newest may affect the list and the progress flag, which should go on as soon as a request is made from the main thread and off once its outcome is known.

The present getEditorials launches a coroutine on Dispatchers.Default, sets loading to true, calls the repository, and sets loading to false. If the response is not null, it keeps the items whose appliesTo contains "app" and whose editorialContent is neither null nor empty, and posts them to mutableEditorials. If the response is null, it calls logException(null) and does nothing else.

That last branch is the main gap. All a screen can observe is editorials and loading. After a null response loading is false and editorials holds whatever it held before, which is nothing at all on a first visit. A screen therefore cannot show an error, because it cannot distinguish a failed load from one that has not published yet. It also has no way to offer a second attempt except by remembering the arguments itself.

The second gap is that nothing ties a result to the request that is currently of interest. Each call launches an independent coroutine, and all of them write to the same loading and mutableEditorials. The editorial fragment requests the type from its arguments and falls back to EditorialType.HOTEL, so probably a single screen rarely overlaps requests for different types. However, a model that outlives a recreated view can easily receive a second call while the first is running. Any status I add would inherit this problem, so a status that means "the latest request" needs the overlap settled first.

Take two overlapping calls, A and then B, where B's response arrives first. Under the present lines both set loading to true, B's return sets it to false while A is still fetching, and B's items are posted. Then A returns and posts its older list over B's. Under the new lines the call for B cancels A, loading stays true until B is done, and only B's items reach editorials.

Now take a single call whose response is null, with editorials already holding three items. At present loading goes from true to false, the three items stay, and that is all. With the new lines the three items still stay, and logException(null) is still called, but loadStatus moves from LOADING to FAILED. If instead the response holds one item whose appliesTo lacks "app", both versions publish an empty list, and the new one also reports EMPTY.

I want four values and no more: LOADING, READY, EMPTY and FAILED. EMPTY is judged after filtering, because a response full of items that are not meant for the app leaves the screen just as blank as a response with no items. I keep loading as it is instead of replacing it with the status, since it is a public observable and layouts may be bound to it. Before the first request loadStatus has no value, which is accurate because there is no request to describe.

For the overlap, cancelling the previous job is not sufficient on its own if state is still written from Dispatchers.Default. An old coroutine could pass an activity check, lose the thread, and then clear loading after the new one has set it. I could add a lock or a request counter, but the simpler way is to make every state change on the main thread. So the coroutine uses the scope's own dispatcher, and only the repository call and the filtering go inside withContext(Dispatchers.Default).

This also closes a subtler hole. A repository may catch the cancellation and return null, which would look like a failure. When withContext has to resume on the main dispatcher in a coroutine that has been cancelled, it throws CancellationException instead of handing over the result. A superseded request therefore never reaches loading.set(false), the list or the status, whatever the repository returns for it.

Running on the main thread has consequences that I accept. Values are assigned directly instead of through postValue, so observers are notified without a further hop. When getEditorials is called from the main thread, loading becomes true before the function returns, not at some later moment on a worker. It also stays true until the filtering is finished, which is a small extension. logException(null) now runs on the main thread as well. It is probably light, but I still have to check that it does no blocking work.

To repeat a request, the model stores the type and locale of the latest call, and retry passes them back to getEditorials. It acts only when the status is FAILED. After a quick double tap the second call finds LOADING and does nothing, so it does not cancel the attempt that the first tap started. With no earlier request it returns at once. Reusing the stored locale matters because the default argument would otherwise be evaluated again and could differ from the one that failed.

I leave thrown exceptions alone. The present code treats a null response as the failure signal, and an exception from the repository escapes the coroutine both before and after this work. Catching everything here would hide programming errors, and it would also need care not to swallow cancellation. Whether the repository turns network errors into null still has to be checked there. The signature of getEditorials and its default locale remain as they are, so existing calls need no change.

Tests should replace the main dispatcher and use a repository whose answers can be held back. They should pin down that a null response gives FAILED and leaves the earlier list untouched, that a response with only filtered-out items gives EMPTY and an empty list, and that a usable item gives READY. For two overlapping calls, releasing the older answer last must change neither the list nor the status, and loading must stay true until the newer one finishes. For retry, the repository should receive the same type and locale again after a failure, and no call at all after READY or before any request.

@@ -1,7 +1,8 @@
 /*
- * Editorial items are loaded from the repository in a background coroutine, filtered, and
+ * Editorial items are loaded from the repository and filtered on a background dispatcher, then
  * published through LiveData, while an observable boolean reports whether a fetch is in progress.
- * A screen calls getEditorials and observes editorials. mapContent then turns one item and one of
+ * A screen calls getEditorials and observes editorials; loadStatus tells it how the latest request
+ * stands, and retry repeats a request that failed. mapContent then turns one item and one of
  * its contents into the destination to open, chosen by the item's type key.
  */
 package com.telsavel.android.gm21.ui.editorial
@@ -24,7 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.databinding.ObservableBoolean as x_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
 
@@ -44,36 +47,64 @@
         val editorials: LiveData<List<EditorialItem>> = mutableEditorials
         val loading = x_2(false)
 
+        // Has no value until the first request is made.
+        private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+        val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
+        // The latest request: its running job, and the arguments that retry passes again.
+        private var loadJob: Job? = null
+        private var lastRequest: Pair<FragmentViewBindingDelegate, Locale>? = null
+
         /**
-         * Get the editorial data.
+         * Get the editorial data. A request that is still running is superseded by the new one and
+         * no longer affects editorials, loading or loadStatus.
          */
         fun getEditorials(
             type: FragmentViewBindingDelegate,
             local: Locale = Locale.getDefault(),
         ) {
-            // Work runs on Dispatchers.Default, off the main thread, which is why results are
-            // published with postValue rather than setValue.
-            viewModelScope.launch(Dispatchers.Default) {
-                // Set while the editorials are fetched, and cleared once they have returned,
+            lastRequest = type to local
+            loadJob?.cancel()
+            // All state is written on the main thread; only the fetch and the filtering leave it.
+            // A cancelled request stops at withContext, so it never writes a late result.
+            loadJob = viewModelScope.launch {
+                // Set while the editorials are fetched and filtered, and cleared afterwards,
                 // whether or not the response is null.
                 loading.set(true)
-                val response = repository.getEditorials(type, local)
+                mutableLoadStatus.value = LoadStatus.LOADING
+
+                // An item is kept only if its appliesTo contains "app" and its
+                // editorialContent is neither null nor empty; for example, an item whose
+                // appliesTo contains "app" but whose content is null is dropped.
+                val editorialData =
+                    withContext(Dispatchers.Default) {
+                        repository
+                            .getEditorials(type, local)
+                            ?.filter { it.appliesTo.contains("app") }
+                            ?.filter { !it.editorialContent.isNullOrEmpty() }
+                    }
                 loading.set(false)
 
-                if (response != null) {
-                    // An item is kept only if its appliesTo contains "app" and its
-                    // editorialContent is neither null nor empty; for example, an item whose
-                    // appliesTo contains "app" but whose content is null is dropped.
-                    val editorialData =
-                        response
-                            .filter { it.appliesTo.contains("app") }
-                            .filter { !it.editorialContent.isNullOrEmpty() }
-
-                    mutableEditorials.postValue(editorialData)
+                if (editorialData != null) {
+                    mutableEditorials.value = editorialData
+                    mutableLoadStatus.value =
+                        if (editorialData.isEmpty()) LoadStatus.EMPTY else LoadStatus.READY
                 } else {
                     // On a null response editorials keeps whatever value it held before.
                     logException(null)
+                    mutableLoadStatus.value = LoadStatus.FAILED
                 }
+            }
+        }
+
+        /**
+         * Repeat the latest request with the same type and locale. Acts only if that request
+         * failed, so a second tap while the repeat is running does nothing.
+         */
+        fun retry() {
+            val (type, local) = lastRequest ?: return
+            if (mutableLoadStatus.value == LoadStatus.FAILED) {
+                getEditorials(type, local)
             }
         }
 
@@ -115,4 +146,15 @@
                     LabeledUrl(editorialContent.url ?: "", editorialContent.title ?: "")
                 }
             }
+
+        /**
+         * How the latest request stands. EMPTY means that a response arrived but no item was left
+         * after filtering; FAILED means that there was no response.
+         */
+        enum class LoadStatus {
+            LOADING,
+            READY,
+            EMPTY,
+            FAILED,
+        }
     }
